The tag flow layout decides its rows twice: once while measuring, against the width it was offered, and again while laying out, against the width it is actually given. If a parent places the view at a width other than the measured one, the two passes disagree. Rows that were measured can merge, leaving blank space at the bottom. Or a tag can wrap onto a row below the measured height, where it is clipped away unseen. The rows on screen should always be the rows whose height was measured, whatever width the parent hands to layout.

Today onMeasure walks the visible children and breaks a row when `lineWidth + w > maxWidth && lineWidth > 0`, where `maxWidth` comes from the width spec minus padding. It sums the tallest child of each row into `height`, and that sum becomes the measured height. onLayout then throws all of that away. It computes `maxRight` from `r - l`, starts at `getPaddingLeft()`, and breaks rows again with `x + w > maxRight && x > getPaddingLeft()`. The header comment promises that "the placed rows match the measured size". That only holds when `r - l` equals the measured width.

When the two widths are equal, the promise does hold. A measured row's width is at most `usedWidth`. A break in onMeasure means `lineWidth + w` exceeded `maxWidth`, which is at least `usedWidth`. So onLayout, working against `usedWidth` or the exact spec size, breaks at the same children. The trouble is that nothing forces a parent to lay a child out at its measured width. A stretched table column, or any container that sizes its cells after measuring, can call layout with a different `r - l`. The view cannot ask for a second measure pass at that point.

Take an exact width of 300 with no padding, and three tags whose widths including margins are 120, 100 and 60, each 40 tall. onMeasure puts all three on one row, since 280 ≤ 300, and the measured height is 40. If the parent then lays the view out 250 wide, onLayout sees 220 + 60 > 250. It moves the third tag to y = 40, which is exactly the bottom edge of a 40-pixel-tall view, so the tag is clipped away completely. The opposite case is measuring the same way with tags 120 and 200 wide. That gives two rows and a height of 80. Laying the view out at 400 then puts both tags on row one, and the lower 40 pixels stay empty.

The fix I want is that onLayout places the rows onMeasure decided on, instead of re-deriving them. onMeasure already knows each row break: it is the index `i` of the child that trips the break condition. It also knows each row's height: `lineHeight` at the moment of the break, plus the final `lineHeight` for the row still open after the loop. I record both in two lists held as fields, clear them at the start of every measure pass, and fill them at exactly the points where `height += lineHeight` already happens. The recorded heights therefore sum to the measured content height by construction. Each row is stored as an exclusive end index into the child list.

An alternative would be to keep re-breaking in onLayout but use `getMeasuredWidth()` instead of `r - l`. That would fix the width mismatch too. But it still duplicates the break rule in two places that have to be kept in step by hand. The single-line handling is already spread across `firstLineDone`, the early `break`, the check after the loop and the `overflow` flag in onLayout, so a third copy of that logic is the kind of thing that drifts. Recording the rows once removes the duplication entirely. It also removes the need for the `overflow` flag.

With recorded rows, onLayout becomes two loops. The outer one goes over the recorded rows. For each row it resets `x` to `getPaddingLeft()`, places the non-GONE children from the previous end up to this row's end, and advances `y` by the recorded row height. Child placement itself is unchanged. The left and top margins offset the child within its slot, and the full width including both horizontal margins advances `x`.

After the rows, any non-GONE child beyond the last recorded end gets `layout(0, 0, 0, 0)`. In multi-row mode the last row always ends at `getChildCount()`, so that tail is empty. In single-line mode onMeasure records row one at the first break and then stops, so the child that caused the break and everything after it land in the tail. They are hidden, just as the `overflow` flag did before, including narrow labels that would have fitted after the gap.

Single-line mode also benefits in a quieter way. Today onMeasure stops measuring at the first break, while onLayout still reads `getMeasuredWidth()` of the children after it to evaluate its break rule. Those values are whatever an earlier pass left behind. Only the `overflow` flag keeps them from mattering. With recorded rows, onLayout never looks at the size of a child outside a measured row.

Back to the examples. With the 300/250 case, the recorded rows are ends [3] and heights [40]. All three tags sit at y = 0, at x of 0, 120 and 220. The third one spans 220 to 280, so 30 pixels of it fall past the right edge at 250 and are clipped by the parent. Otherwise it is drawn, rather than vanishing below the bottom edge. With the 300/400 case, the rows are ends [1, 2] and heights [40, 40]. The second tag stays at y = 40, so the view's 80 measured pixels are filled as measured. When the layout width equals the measured width, the recorded rows are the same rows the old re-breaking found, so ordinary layouts do not move at all.

There is one trade-off I accept knowingly. In single-line mode with a layout narrower than the measure, the old code would have hidden the last label of row one. The new code keeps it and lets it be clipped at the right edge. That is the same thing that already happens to a single child wider than the row, which both passes leave on its own row without shrinking it. Treating the measured result as the contract is the consistent choice. A parent that narrows the view after measuring has chosen clipping.

Some edge cases need care. With no visible children, the final row is recorded with end `getChildCount()` and height 0. onLayout then skips every child and adds nothing, which matches a measured content height of 0. GONE children inside a row's index range are skipped, just as they were skipped when measuring. If a layout ever runs with more children than the last measure saw, for instance one added inside a layout pass, I clamp each recorded end to the current child count. Any extra children simply fall into the hidden tail instead of causing an index error.

The `l`, `t`, `r` and `b` parameters of onLayout are no longer used. They stay, because the signature is the framework's. Nothing outside the class sees the two lists, and the subclass only overrides `singleLine()`, so its behaviour carries over unchanged. The lists need `java.util.ArrayList` and `java.util.List` imports.

Some comments become false and need mending. The header's description of onLayout repeating the break rule has to describe recording and replaying instead. The onLayout comments about mirroring the break rule and about `overflow` staying true go away with the code they describe. Their content moves to the tail loop, which says which children land there and why.

A test should do three things. First, measure with an exact 300 width and the 120/100/60 tags, lay out at 250, and assert that all three tops are 0. Second, measure the 120/200 tags at 300, lay out at 400, and assert that the second tag's top equals the first row's height. Third, check single-line mode at the measured width: the breaking child and every later child should end with zero-size bounds, and row one should be positioned as before.

@@ -1,8 +1,10 @@
 /*
  * Places tag views in rows. onMeasure adds each visible child's width plus its left and right
  * margins until the next child would pass the content width, then starts a new row whose height is
- * its tallest child. onLayout repeats the same row breaking with the measured sizes, so the placed
- * rows match the measured size. singleLine lets a subclass keep only the first row. Children that
+ * its tallest child. onMeasure records where each row ends and how tall it is, and onLayout places
+ * exactly those rows instead of breaking rows again at its own width, so the placed rows match the
+ * measured size even when a parent lays this view out at a width other than the measured one.
+ * singleLine lets a subclass keep only the first row. Children that
  * are GONE are skipped in both passes, and the layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
@@ -13,11 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow layout for tag labels: children are placed left to right and wrap to a new row when the
  * width is used up. Child margins are honoured.
  */
 public class ShangshabanFlowlayoutUtils extends ViewGroup {
+
+    /**
+     * Exclusive child index at which each row found by onMeasure ends, in row order. onLayout
+     * places exactly these rows, so the rows on screen are the ones whose heights were measured.
+     */
+    private final List<Integer> rowEnds = new ArrayList<>();
+
+    /** Height of each row in rowEnds, including the children's vertical margins. */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public ShangshabanFlowlayoutUtils(Context context) {
         super(context);
@@ -48,6 +62,8 @@
         int usedWidth = 0;
         int height = 0;
         boolean firstLineDone = false;
+        rowEnds.clear();
+        rowHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,6 +81,9 @@
             if (lineWidth + w > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
+                // The row ends before the child that caused the break.
+                rowEnds.add(i);
+                rowHeights.add(lineHeight);
                 firstLineDone = true;
                 // In single-line mode the loop stops at the first break, so only row one is
                 // counted; firstLineDone then tells the code after the loop that this row was
@@ -84,6 +103,8 @@
         if (!(singleLine() && firstLineDone)) {
             usedWidth = Math.max(usedWidth, lineWidth);
             height += lineHeight;
+            rowEnds.add(getChildCount());
+            rowHeights.add(lineHeight);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -93,43 +114,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int childCount = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean overflow = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        // The rows are the ones onMeasure found, not breaks worked out again from r - l: a parent
+        // may lay this view out at a width other than the one it was measured with, and breaking
+        // again at that width would give rows that do not match the measured height.
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int end = Math.min(rowEnds.get(row), childCount);
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The margins offset the child inside its slot, while the full width, which
+                // includes them, advances x.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeights.get(row);
+            start = end;
+        }
+        // Children after the last measured row only exist in single-line mode, where onMeasure
+        // stops at the first break. Labels that do not fit are not shown, and every later child is
+        // hidden as well, even one narrow enough to fit.
+        for (int i = start; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as onMeasure; x > getPaddingLeft() plays the part of
-            // lineWidth > 0, so the rows placed here match the rows measured there.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                if (singleLine()) {
-                    // Once set, overflow stays true, so in single-line mode every later child is
-                    // hidden as well, even one narrow enough to fit.
-                    overflow = true;
-                }
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            if (overflow) {
-                // Single line: labels that do not fit are not shown.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            // The margins offset the child inside its slot, while w, which includes them, advances
-            // x.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
